R-logic rows pass their occurrence count to the Markush structure exactly as it arrives. Spaced or padded entries such as " 1 - 3 " are therefore carried through with their whitespace, and a missing or blank count becomes null or a blank string instead of a usable condition. The importer should clean these up when rows are set. Whitespace inside or around a count should be dropped, so " 1 - 3 " becomes "1-3". A missing or blank count should mean "at least one occurrence" (">0"). Every row should then reach the Markush structure with a consistent count.

Today setLogics copies occurrenceCounts[i] straight into descriptor.occurrenceCount, and applyTo hands that string to getParent().addRLogicToMarkush without looking at it. The rest of each row is already shaped into what the parent expects. The R-group number gets an "R" prefix, and a then-group of 0 becomes null. The occurrence count is the only string field that goes through raw. So a count read as " 1 - 3 " reaches the Markush structure in that form, and a null entry in the array is passed on as null.

The problem is that the occurrence count is free text, unlike the other fields. A range or list typed with spaces means the same as one without, but anything downstream that compares or parses the string has to cope with every spelling. An absent count is worse. R-logic always has some occurrence condition, and the usual meaning when none is given is "at least one", written ">0". Passing null or a blank string leaves the parent to guess, and what it does with that is probably not defined.

I want one small private static helper, normalizeOccurrenceCount, called from the loop in setLogics in place of the raw array element. It returns a named constant, DEFAULT_OCCURRENCE_COUNT with the value ">0", for a null input. Otherwise it rebuilds the string keeping only characters for which Character.isWhitespace is false. If nothing is left, it also returns the default. Doing this once in setLogics keeps the descriptor holding the final value. applyTo needs no change, and rows still reach the parent in array order.

I considered trimming only the ends with String.trim. That handles padding but not " 1 - 3 ", where the spaces around the dash would survive. Whitespace never carries meaning in a count, so stripping all of it is the simpler rule. I also considered parsing and validating the syntax of the count and rejecting malformed values. That is a bigger step. It would raise new exceptions out of setLogics for input that imports today, which this change should not do. Normalising spelling only keeps every currently accepted value accepted.

Putting the default in a constant makes the fallback visible at the top of the class, and keeps it from hiding as a literal inside the helper. The helper is static because it needs no instance state. The inner RLogicDescriptor class stays unchanged. The javadoc of setLogics has to say that counts are normalised and what a missing one becomes, because callers can now observe that. The method already explains how a then-group of zero is handled, so it should also explain this.

Take as an example rGroupNumbers {1, 2}, occurrenceCounts {" 1 - 3 ", null}, isRestHs {false, true} and rGroupNumbersOfThenRGroups {2, 0}. Today the parent receives ("R1", " 1 - 3 ", false, "R2") and then ("R2", null, true, null). With the helper it receives ("R1", "1-3", false, "R2") and then ("R2", ">0", true, null). A second example: a count of "  " with tabs or spaces only currently goes through as that blank string and will now become ">0". A count such as ">2" or "1,3,5" that contains no whitespace comes out unchanged. Any file that already stores clean counts therefore imports exactly as before.

On edge cases, the length check at the top of setLogics stays as it is. The helper only deals with elements of occurrenceCounts, not with a null array, which would still fail on its length check as before. An empty count array gives an empty logics list, and the helper is never called. Characters other than whitespace, including any odd punctuation, are kept as they are. Deciding whether they are valid remains the parent's job.

A test should pin down four behaviours. A padded range collapses to "1-3". Null and whitespace-only counts both become ">0". A count without whitespace passes through identical. The rest of each row, meaning the "R" prefix, the rest-H flag and the null then-group for zero, is unaffected. The simplest way to check this is a parent stub that records the arguments of addRLogicToMarkush after applyTo. That also confirms the rows arrive in array order.

@@ -22,10 +22,15 @@
     }
     private List<RLogicDescriptor> logics;
 
+    /** Occurrence count used when a row gives none or only whitespace: at least one occurrence. */
+    private static final String DEFAULT_OCCURRENCE_COUNT = ">0";
+
     /**
      * The four arrays are parallel: index i of each describes one row, so they must have equal
      * length or the method throws. Example: numbers {1,2} with then-numbers {2,0} give a row R1
      * with then R2, and a row R2 with no then group.
+     * Occurrence counts are normalised: all whitespace is removed, so " 1 - 3 " becomes "1-3",
+     * and a null or whitespace-only count becomes ">0" (at least one occurrence).
      */
     public void setLogics(int[] rGroupNumbers, String[] occurrenceCounts, boolean[] isRestHs, int[] rGroupNumbersOfThenRGroups ) {
         if (
@@ -46,12 +51,34 @@
         for (int i = 0; i < rGroupNumbers.length; i++) {
             RLogicDescriptor descriptor = new RLogicDescriptor();
             descriptor.rGroupNumber = "R" + rGroupNumbers[i];
-            descriptor.occurrenceCount = occurrenceCounts[i];
+            descriptor.occurrenceCount = normalizeOccurrenceCount(occurrenceCounts[i]);
             descriptor.isRestH = isRestHs[i];
             // Zero marks the absence of a then group and maps to null.
             descriptor.thenRGroupNumber = 0 == rGroupNumbersOfThenRGroups[i] ? null : "R" + rGroupNumbersOfThenRGroups[i];
             logics.add(descriptor);
         }
+    }
+
+    /**
+     * Strips every whitespace character from an occurrence count so that padded or spaced
+     * entries read the same as compact ones. A null count, or one made only of whitespace,
+     * yields DEFAULT_OCCURRENCE_COUNT. Other characters are kept as they are.
+     */
+    private static String normalizeOccurrenceCount(String occurrenceCount) {
+        if (occurrenceCount == null) {
+            return DEFAULT_OCCURRENCE_COUNT;
+        }
+        StringBuilder builder = new StringBuilder(occurrenceCount.length());
+        for (int i = 0; i < occurrenceCount.length(); i++) {
+            char c = occurrenceCount.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_OCCURRENCE_COUNT;
+        }
+        return builder.toString();
     }
 
     SKCSpecifiedRLogic(byte tagId, SKCObject parent, int refId) {
